On the pick-up market card, a blank distance or distance duration can leave an empty text visible, depending on which is set first and what the card showed before. A reused card can even keep an empty distance text after its icon has gone. Each text should be hidden whenever its own value is blank, and the shared icon only when both are, so that cards look the same regardless of order.

The setters of distance and distanceDuration each compute one gone flag, which is true only when both values are blank, and apply it to their own text view and to the shared icon. That condition is right for the icon, since it belongs to both texts. It is wrong for a text view, which has nothing to show as soon as its own value is blank. The class comment already says that a text property hides its view when the value is null or blank, and these two do not keep to that.

The combined flag also makes the result depend on call order, because each setter touches only its own text view. On a fresh card, setting distance to "" and then distanceDuration to "5 min" hides distanceView, because the duration is still null at the first call. In the opposite order, gone is false when distance arrives, so distanceView stays visible with empty text. The cards are held by a RecyclerView.ViewHolder, so reuse matters too. Take a card showing "1.2 km" and "5 min" that then gets "" for distance and "" for distanceDuration. The first call still sees "5 min" and leaves distanceView visible. The second finds both blank and hides distanceDurationView and the icon, but nothing goes back to distanceView, which stays visible and empty.

I want each text view to follow its own value only, and the icon to be decided in one place from the two stored values. With that, "" and "5 min" give a hidden distanceView, a visible duration and a visible icon in either order. On the reused card, the first call hides distanceView at once and keeps the icon because of "5 min", and the second hides the duration and the icon. Having each setter refresh the other's text view as well would also remove the stale state, but it would still show an empty text beside a filled one, so I prefer to separate the two questions.

The value still has to be stored before the icon is decided, because the shared helper reads both properties back. With the old value still in place, the icon would lag one call behind. The comments need to follow: the class comment says that the setters check each other before hiding anything, and the one inside the distance setter describes the empty visible text as the expected outcome. What the properties return does not change, and two filled or two null values on a fresh card look as they do now.

A test should set both properties in both orders with one blank value, including a whitespace-only one, and then go from two filled values to two blank ones, checking all three views each time. The layout is also worth a look with only distanceView gone, in case the duration is positioned relative to it.

@@ -1,8 +1,8 @@
 /*
  * A card for one pick-up market. It inflates its layout into itself when built. Each text property
  * then writes its value straight into the matching TextView and hides that view when the value is
- * null or blank. Distance and distance duration share one icon, so each of their setters checks
- * the other's stored value before hiding anything. Taps on the card and on its select button are
+ * null or blank. Distance and distance duration share one icon, which is hidden only when both of
+ * them are null or blank. Taps on the card and on its select button are
  * passed to optional callbacks, and the map view is handed out for the caller to use.
  */
 package de.mineto.app.components.shop.servicechooser.widgets
@@ -46,20 +46,17 @@
             }
         }
 
-    // The distance icon is hidden together with the text when there is nothing to show.
+    // Each of the two distance texts is hidden when its own value is blank, whatever the other
+    // one holds. The icon belongs to both, so it is handled in updateDistanceIcon().
     var distance: CharSequence? = null
         set(value) {
             val distanceView = findViewById<TextView>(R.id.distanceView)
-            // The value is stored before the check because the distanceDuration setter reads it
-            // back through this property's getter.
+            // The value is stored before the icon is updated because updateDistanceIcon() reads
+            // it back through this property's getter.
             field = value
             distanceView.text = value
-            // The text and the icon are hidden only when both distance values are blank. With
-            // distance "" and duration "5 min", gone is false, so the empty distance text stays
-            // visible beside the icon.
-            val gone = value.isNullOrBlank() && distanceDuration.isNullOrBlank()
-            ViewExtensions.setGone(distanceView, gone)
-            ViewExtensions.setGone(findViewById<ImageView>(R.id.distanceIconImageView), gone)
+            ViewExtensions.setGone(distanceView, value.isNullOrBlank())
+            updateDistanceIcon()
         }
 
     var distanceDuration: CharSequence? = null
@@ -67,10 +64,15 @@
             val distanceDurationView = findViewById<TextView>(R.id.distanceDurationView)
             field = value
             distanceDurationView.text = value
-            val gone = value.isNullOrBlank() && distance.isNullOrBlank()
-            ViewExtensions.setGone(distanceDurationView, gone)
-            ViewExtensions.setGone(findViewById<ImageView>(R.id.distanceIconImageView), gone)
+            ViewExtensions.setGone(distanceDurationView, value.isNullOrBlank())
+            updateDistanceIcon()
         }
+
+    // The icon is hidden only when neither distance text has anything to show.
+    private fun updateDistanceIcon() {
+        val gone = distance.isNullOrBlank() && distanceDuration.isNullOrBlank()
+        ViewExtensions.setGone(findViewById<ImageView>(R.id.distanceIconImageView), gone)
+    }
 
     var onCardViewClick: (() -> Unit)? = null
     var onChooseMarketClick: (() -> Unit)? = null
